Comments on a post carry a pid, but nothing in the entity tells whether a comment answers another one, or finds the answers to a given comment. Each screen that shows threaded replies has to work this out itself from the flat comment list.

Today ZoneCommentListBean only stores pid next to zocoId and returns it through getPid. Its own doc comment says that nothing links pid to the zocoId of another entry. So a reply list is just the flat ZoneCommentList. The adapter that builds the reply rows, and any other caller that wants a thread, would have to scan the list and compare ids on its own. The entity is the one place that knows both fields, so the grouping belongs there.

I add two small helpers. The first is hasParent on the bean, which reports pid != 0. Since an unset pid reads as 0, 0 is probably the server's "no parent" value. The second is findReplies(int zocoId) on the outer class, which collects the comments whose pid equals the given id, in list order. I avoid get or is prefixes so that a bean-based serializer does not pick them up as new properties. Gson, which the project probably uses, reads fields only, but the safer names cost nothing. I considered building a full parent-to-children map. That would mean a new cached structure that could go stale, because callers add comments straight into the list that getZoneCommentList returns. A fresh scan on each call stays correct after such additions.

For edge cases, when ZoneCommentList was never set, findReplies returns a new empty list instead of failing. The result is always a new ArrayList, so changing it does not touch the entity. Calling findReplies(0) returns the top-level comments, which is consistent with hasParent. The pid doc comment has to be rewritten because it would otherwise become false. The java.util.ArrayList import is needed. A test should cover a null list, an id with no replies, and order being kept.

Example: take comments with zocoId/pid of 5/0, 7/5 and 9/5. Today a caller gets only the three beans and getPid values 0, 5 and 5. With the helpers, findReplies(5) gives the entries with zocoId 7 and 9, and findReplies(7) gives an empty list. hasParent is false for 5 and true for 7 and 9.

@@ -7,6 +7,7 @@
  */
 package com.priribex.lfei.college.mvp.model.entity.speak.interest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestPostListResult {
@@ -240,8 +241,9 @@
         private String zocoTime;
         private String content;
         /**
-         * pid is a plain int that reads as 0 when unset. Nothing in this class links it to the
-         * zocoId of another entry.
+         * pid is a plain int that reads as 0 when unset. A value of 0 is taken to mean a top-level
+         * comment; any other value is matched against the zocoId of another entry by
+         * InterestPostListResult.findReplies.
          */
         private int pid;
 
@@ -292,5 +294,29 @@
         public void setPid(int pid) {
             this.pid = pid;
         }
+
+        /**
+         * Tells whether this comment answers another one, that is whether pid is not 0.
+         */
+        public boolean hasParent() {
+            return pid != 0;
+        }
+    }
+
+    /**
+     * Returns the entries of ZoneCommentList whose pid equals the given zocoId, in list order.
+     * The result is a new list, empty when ZoneCommentList was never set or has no such entry.
+     */
+    public List<ZoneCommentListBean> findReplies(int zocoId) {
+        List<ZoneCommentListBean> replies = new ArrayList<>();
+        if (ZoneCommentList == null) {
+            return replies;
+        }
+        for (ZoneCommentListBean comment : ZoneCommentList) {
+            if (comment.getPid() == zocoId) {
+                replies.add(comment);
+            }
+        }
+        return replies;
     }
 }
